The puzzle submit dialog only refuses a name that is completely empty. A name of nothing but spaces passes the check and is uploaded as a blank-looking entry. Names with stray leading or trailing spaces, doubled spaces, pasted line breaks or invisible control characters are stored exactly as typed. These names then look odd or inconsistent wherever submitted puzzles are listed.

The submit button should tidy the name before sending: drop control characters, collapse any run of spacing into one plain space, and trim both ends. If nothing is left, treat it as empty, show the existing toast and clear the field.

Right now `onClick` takes `input.getText().toString()` and tests only `name.length() == 0`. The inline comment says so itself: spaces alone pass and are uploaded as typed. Whatever sits in the field, apart from the literal empty string, goes straight into the `username` entry of the map that is added to `submitted_puzzles`. The client applies no normalisation of any kind.

The cause is simply that the check is on the raw text. An `EditText` happily holds leading spaces, trailing spaces from autocomplete, several spaces between words, a newline if the field allows multi-line input or the user pastes one, and on some keyboards a no-break space or another Unicode space character. None of these count toward "empty" under the current test. All of them survive into the uploaded document.

I want one small piece of logic in this class that turns the raw text into a clean display name. The emptiness check then runs on that result. I make it a static helper, `normalizeName`, taking and returning a `String`. That keeps it free of Android types and easy to test on the JVM without a device. A second small predicate, `isNameSpace`, decides what counts as spacing.

For that predicate I use `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tab, newline and the ordinary space but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. Between them every kind of spacing a keyboard or clipboard is likely to produce is treated as a separator.

Control characters that are not spacing, such as U+0000 or U+0001, are dropped outright via `Character.isISOControl`. The space test runs first on purpose. A newline or tab is both whitespace and an ISO control, and I want it to become a word separator rather than vanish. Otherwise "Sunset\nFade" would collapse into "SunsetFade".

I walk the string by code point using `codePointAt` and `Character.charCount`. That way an emoji or any other surrogate pair is copied whole with `appendCodePoint` and never split. Spacing is not appended immediately. A `pendingSpace` flag records that at least one separator was seen. A single plain space is emitted only when the next kept character arrives and the builder already holds something. That one rule gives trimming at the start, collapsing in the middle and trimming at the end without a separate `trim` pass. A dropped control character between two spaces does not reset the flag, so "a \u0001 b" still comes out as "a b".

I considered calling `String.trim()` and checking for emptiness, since that is the obvious minimal fix the existing comment invites. But `trim` only removes characters up to U+0020 at the ends. It leaves a name of no-break spaces intact, and it does nothing about doubled inner spaces or embedded line breaks. Those would then be stored and shown exactly as the current code stores them. I also considered validating and rejecting names with odd characters instead of cleaning them. But a user who typed "Sunset  Fade" clearly meant "Sunset Fade", and refusing it with the generic please-enter-a-name toast would be confusing. Cleaning silently is friendlier. Refusal stays only for the case where nothing meaningful remains.

When the cleaned name is empty, the existing toast from `R.string.please_enter_puzzle_name` is shown and the method returns without writing, as today. In addition, if the field still contains characters (blanks or control characters only), I clear it with `input.setText("")`. That way the hint reappears and the user is not left staring at invisible input wondering why it was refused. When the field was already empty, nothing is touched.

Examples under the current lines and under the new ones. With the field holding three spaces, today the check sees length 3, the document is written with `username` set to "   ", and the dialog closes. With the new logic `normalizeName` returns "", the field is cleared, the toast appears, and nothing is sent. With "  Sunset   Fade \n", today that exact string with its spaces and newline is stored. Afterwards `username` is "Sunset Fade" and the rest of the document (the four hex colors, width, height, fixed and the server timestamp) is built exactly as before. A plain name such as "Gradient" is unchanged by the helper and behaves as it always has.

Nothing else in the flow needs to change. The success listener builds its `Creative` from `id`, the colors, the size, `fixed` and `creator`, and never reads the typed name. The failure listener only shows a toast. Neither is affected. The document's field names and types stay the same. `username` is still a string, just a tidier one, so anything reading `submitted_puzzles` keeps working. I update the header comment, the comment on the emptiness check and the comment above the `username` put so they describe the tidied name rather than the raw one.

A unit test should pin down `normalizeName` directly. Cases: "" and whitespace-only input (including U+00A0 and tabs) give "". Leading, trailing and repeated inner spacing collapse to single spaces. A newline between words becomes a space rather than joining them. Bare control characters are removed. A surrogate-pair character is preserved intact. An already clean name comes back identical.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit button. An empty name gets a toast and nothing is sent. Otherwise it writes a
- * document to the Firestore collection submitted_puzzles with the four colors as hex strings, the
- * size, the fixed string, the typed name and a server timestamp. The write is asynchronous: the
+ * Handles the submit button. The typed name is tidied first: control characters are dropped, every
+ * run of spacing becomes one plain space and both ends are trimmed. If nothing is left, the field
+ * is cleared, a toast is shown and nothing is sent. Otherwise it writes a document to the Firestore
+ * collection submitted_puzzles with the four colors as hex strings, the size, the fixed string, the
+ * tidied name and a server timestamp. The write is asynchronous: the
  * dialog closes at once, and SubmitSuccessListener or SubmitFailureListener later reads this
  * object's fields to report the result.
  */
@@ -56,9 +58,14 @@
 
     @Override
     public void onClick(View view) {
-        String name = input.getText().toString();
-        // Only a zero-length name is rejected; spaces alone pass and are uploaded as typed.
+        // The name is tidied before the check, so a name made only of spaces or control characters
+        // counts as empty.
+        String name = normalizeName(input.getText().toString());
         if (name.length() == 0) {
+            // Clear leftover blanks so the field shows its hint again.
+            if (input.getText().length() > 0) {
+                input.setText("");
+            }
             GameUtils.showToast(context, context.getResources().getString(R.string.please_enter_puzzle_name));
             return;
         }
@@ -68,7 +75,7 @@
         data.put("color2", GameUtils.formatHexColor(color2));
         data.put("color3", GameUtils.formatHexColor(color3));
         data.put("color4", GameUtils.formatHexColor(color4));
-        // The typed name is stored as username; the Creative's own name is not part of the
+        // The tidied name is stored as username; the Creative's own name is not part of the
         // document.
         data.put("username", name);
 
@@ -88,4 +95,37 @@
         // through MainActivity.
         outer.dialog.dismiss();
     }
+
+    /**
+     * Tidies a typed puzzle name: control characters are dropped, every run of space characters
+     * (tabs, line breaks, no-break and other Unicode spaces included) becomes one plain space, and
+     * spacing at either end is removed. Returns an empty string when nothing else is left.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // Spacing is checked first so a tab or line break separates words instead of vanishing.
+            if (isNameSpace(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
